The gallery picker adapter is harder to follow than it needs to be. It keeps pictures and their thumbnails in two lists that must be kept in step by hand in the constructor, in clear and in getView. Its decode routine repeats the open, decode and close sequence twice, and it leaves the stream open if decoding throws. The grid's cell size of 130 and the thumbnail size of 65 are also two literals that a comment ties together. I want the same behaviour from simpler code, with each fact stated in one place.

Today the adapter holds two `ArrayList`s, `pictures` of `Uri` and `thumbnails` of `Bitmap`. A comment says they are parallel, so thumbnail i belongs to picture i. Every place that touches them has to honour that. The constructor adds a URI and a `null` in the same loop turn. `clear` recycles the bitmaps, then clears both lists. `getView` reads, tests and sets `thumbnails` by position. Nothing in the types enforces the pairing. A future change that adds or removes in one list and forgets the other would silently shift every thumbnail onto the wrong picture.

The cleaner shape is one list whose elements carry both values. I plan a small private static class, `Entry`, with a final `uri` and a mutable `thumbnail` that starts as null. `pictures` becomes an `ArrayList<Entry>`, and the `thumbnails` field goes away. The constructor then wraps each URI in an `Entry`, so it needs no separate `thumbnails.add(null)`. `getCount` keeps returning `pictures.size()` and needs no change, since the list still has one element per picture. The parallel-lists comment becomes false and goes. The file header's remark that `clear` "empties both lists" also becomes false, so it turns into "empties the list".

I considered keeping the two lists and only hiding them behind accessor methods. That keeps the invariant in the programmer's head rather than in the data. I also considered a `Map<Uri, Bitmap>`, but the grid works by position and needs the newest-first order that the query produced. A list of pairs keeps both the position and the order for free.

The second duplication is inside `decode`. The first pass opens a stream with `openInputStream(pictures.get(index))`, runs `BitmapFactory.decodeStream(in, null, options)` and calls `in.close()`. The second pass does exactly the same after the sample size is settled, except that it keeps the result. Both calls sit in one try whose catch returns null. If `decodeStream` throws, for example an `OutOfMemoryError` on a large picture, the `in.close()` after it never runs and the stream stays open until it is collected. I plan a private helper that takes the `Uri` and the options, opens the stream, decodes inside a try and closes in a finally, and returns whatever `decodeStream` returned. `decode` then calls it once for the bounds pass, ignoring the result, and once for the real pass. The helper declares `throws IOException` because `close` can throw it. That needs `java.io.IOException` imported next to `InputStream`.

One edge case is a null stream. If `openInputStream` ever returned null, today `decodeStream(null, …)` returns null and the following `in.close()` throws a `NullPointerException`, which the catch turns into null. With the helper, the finally's `in.close()` throws the same exception, it propagates out of the helper into `decode`'s catch, and the result is again null. I deliberately write no null check, so that case behaves the same.

I keep `decode`'s signature as `decode(int index, int maxSide)`. The lookup `pictures.get(index).uri` becomes the first statement inside its try. That matters for `getBitmap`. Today an out-of-range index makes `pictures.get(index)` throw inside the try, so `getBitmap(-1)` or `getBitmap(getCount())` returns null rather than throwing. Had I moved the lookup into `getBitmap` and passed a `Uri` into `decode`, that call would start throwing `IndexOutOfBoundsException`. Keeping the index parameter leaves `getBitmap` untouched and keeps that result. It also keeps the comment that a failure "leaves the thumbnail slot empty" true.

The third duplication is the cell size. `getView` sets `new AbsListView.LayoutParams(130, 130)` and decodes with `decode(position, 65)`. A comment explains that 65 is chosen so that the doubled limit in `decode` equals the 130 px cell. I plan a constant `CELL_SIDE` of 130. The layout uses it for both dimensions, and the thumbnail decode uses `CELL_SIDE / 2`, which is 65. The comment is rewritten to state that relation. Changing the cell size in future then changes the thumbnail resolution with it, instead of relying on someone to read the comment.

In `getView`, the thumbnail logic becomes: take `Entry entry = pictures.get(position)`; if `entry.thumbnail` is null, set it to `decode(position, CELL_SIDE / 2)`; then pass `entry.thumbnail` to `setImageBitmap`. The behaviour matches the three `thumbnails` calls it replaces. The first display decodes and stores, and later displays reuse the stored bitmap. A failed decode stores null, so the next display tries again. An out-of-range position threw from `thumbnails.get(position)` before and throws from `pictures.get(position)` now, which is the same.

`clear` now walks the entries, recycles each non-null `thumbnail` and clears the single list. The recycling and the emptying match what happens today, and `getCount` drops to zero just as before. The picker dialog constructs the adapter with a context and calls `clear()`. Both signatures stay exactly as they are, so that caller compiles and behaves unchanged.

Here is an example with a 4000x3000 picture shown in the grid. Before, `decode(position, 65)` gives a limit of 130. The loop doubles `inSampleSize` past 16 (250x187 is still too large) to 32, and the decoded bitmap is 125x93. After, `decode(position, CELL_SIDE / 2)` passes the same 65, and the same loop over the same bounds yields 32 and 125x93 again. The `decode` comment that works through this example stays correct. For `getBitmap` on a 1080x1920 screen, the maxSide of 960 is computed by untouched code. The 4000-pixel side needs a sample size of 4 to reach 1000 ≤ 1920, giving 1000x750 before and after.

The other visible difference is that streams are now closed when a decode throws. No caller can observe that except through fewer leaked descriptors. No names used elsewhere change: the class, its constructor, `getBitmap`, `clear` and the `BaseAdapter` overrides keep their signatures. `Entry` and the constant are private.

A test on a device or with Robolectric should pin down a few things. `getCount` equals the number of gallery images after construction and is zero after `clear`. `getView` returns a 130x130 cell whose bitmap has no side above 130, and a second `getView` for the same position sets the identical bitmap instance. `getBitmap` with an out-of-range index returns null rather than throwing. A provider stream that fails mid-decode is closed afterwards.

@@ -2,7 +2,7 @@
  * The constructor queries the media store once and keeps only content URIs, each with an empty
  * thumbnail slot. getView fills a slot the first time its cell is shown, then reuses it, while
  * getBitmap decodes afresh at a larger size on every call. clear recycles the cached thumbnails
- * and empties both lists, which leaves getCount at zero.
+ * and empties the list, which leaves getCount at zero.
  */
 package sibling.Office.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -27,12 +28,21 @@
  * thumbnails; getBitmap decodes the chosen picture at up to the screen's size.
  */
 public class PickerAdapter extends BaseAdapter {
+	/** The side of a grid cell in pixels; thumbnails are decoded at half of it. */
+	private static final int CELL_SIDE = 130;
+
+	/** A picture of the gallery and its thumbnail, which stays null until the cell is first shown. */
+	private static class Entry {
+		final Uri uri;
+		Bitmap thumbnail;
+
+		Entry(Uri uri) {
+			this.uri = uri;
+		}
+	}
+
 	private final Context context;
-	/**
-	 * pictures and thumbnails are parallel lists, so thumbnail i belongs to picture i.
-	 */
-	private ArrayList<Uri> pictures = new ArrayList<Uri>();
-	private ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+	private ArrayList<Entry> pictures = new ArrayList<Entry>();
 
 	public PickerAdapter(Context context) {
 		this.context = context;
@@ -43,8 +53,7 @@
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			// A failed or missing query leaves the list empty instead of throwing.
 			while (cursor != null && cursor.moveToNext()) {
-				pictures.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-				thumbnails.add(null);
+				pictures.add(new Entry(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))));
 			}
 		} catch (Throwable t) {
 		}
@@ -56,26 +65,32 @@
 	/** Decodes the picture so that neither side is more than twice maxSide; null if it fails. */
 	private Bitmap decode(int index, int maxSide) {
 		try {
+			Uri uri = pictures.get(index).uri;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the picture's dimensions.
 			options.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(pictures.get(index));
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeStream(uri, options);
 			options.inSampleSize = 1;
 			// The sample size doubles until both sides fit: for a 4000x3000 picture with maxSide
 			// 65 the limit is 130, and size 32 gives 125x93.
 			while (options.outWidth / options.inSampleSize > maxSide * 2 || options.outHeight / options.inSampleSize > maxSide * 2)
 				options.inSampleSize *= 2;
 			options.inJustDecodeBounds = false;
-			in = context.getContentResolver().openInputStream(pictures.get(index));
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return decodeStream(uri, options);
 		} catch (Throwable t) {
 			// Any failure gives null, which leaves the thumbnail slot empty, so the decode is
 			// tried again the next time the cell is shown.
 			return null;
+		}
+	}
+
+	/** Reads the picture once with the given options; the stream is closed even when decoding fails. */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -88,10 +103,9 @@
 
 	/** Recycles the thumbnails and forgets the pictures. */
 	public void clear() {
-		for (Bitmap bitmap : thumbnails)
-			if (bitmap != null)
-				bitmap.recycle();
-		thumbnails.clear();
+		for (Entry entry : pictures)
+			if (entry.thumbnail != null)
+				entry.thumbnail.recycle();
 		pictures.clear();
 	}
 
@@ -114,14 +128,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled ImageView is reused so scrolling does not allocate a new view for each cell.
 		ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-		// The 130 px cells match the thumbnail decode at 65, which keeps each side at or below
-		// 130.
-		image.setLayoutParams(new AbsListView.LayoutParams(130, 130));
+		// The cells are CELL_SIDE px square, and the thumbnail decode at half of it keeps each side
+		// at or below CELL_SIDE.
+		image.setLayoutParams(new AbsListView.LayoutParams(CELL_SIDE, CELL_SIDE));
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setPadding(5, 5, 5, 5);
-		if (thumbnails.get(position) == null)
-			thumbnails.set(position, decode(position, 65));
-		image.setImageBitmap(thumbnails.get(position));
+		Entry entry = pictures.get(position);
+		if (entry.thumbnail == null)
+			entry.thumbnail = decode(position, CELL_SIDE / 2);
+		image.setImageBitmap(entry.thumbnail);
 		return image;
 	}
 }
